The launch walk has no bound. If an accept button ever leads back to a screen already visited, for example a screen whose accept button restarts itself, the loop never ends and the test hangs. Screenshots are also named only after the screen, so a screen reached twice overwrites its earlier picture, and the order of the chain is lost. The walk should fail with a clear message when a chain grows implausibly long. Every visit should keep its own screenshot, ordered by step, and the walk should end by printing the screens it passed through, in order.

Today start builds the startup activity from the launcher intent and shows it. It then loops while the last screen's getNextStartedActivity returned an intent. Each pass builds the started activity, shows it, looks up R.id.accept_button, clicks it and takes the next started intent. The only ways out are a null intent or a screen without an accept button. Nothing counts the passes. If clicking accept on some screen starts a screen that was already seen, and that screen's accept starts the first one again, the loop keeps building fresh activities for as long as the test runner lets it. A test that hangs like this reports nothing useful. It simply times out, if a timeout is configured at all.

The second weakness sits in show, and its own comment admits it: the file name comes from the caller, so a screen reached twice overwrites its earlier picture. The first screen is saved as target/start.png and every later screen as target/ plus its simple class name plus .png. Nothing in target/ then tells the order in which the screens came, and a revisit throws away the first rendering. That first rendering may look different, because the screen may show other texts on its second visit.

Both problems come from the same gap. The walk does not keep track of where it has been. So I keep an ordered record of the screens shown, a List of simple class names. The loop bound, the file names and a closing summary all read from it. show becomes the single place that appends to the record. That way the first screen and the looped screens are counted the same way, and no caller can forget to register a screen.

For the bound I add a constant, MAX_SCREENS, set to 20. At the top of each loop pass, before the next activity is built, the walk checks whether the record already holds that many screens. If it does, it calls JUnit's fail with a message that names the limit and joins the record with " -> ". Failing is better than quietly breaking out of the loop. A chain that long is almost surely a cycle, which is a defect either in the app's navigation or in how the walk clicks through it, and a silent stop would hide it. A message that lists the chain shows the cycle at a glance.

I also considered detecting a cycle exactly, by stopping when a class name repeats. That rejects legitimate flows, though. A screen may reasonably start a fresh instance of itself once, for instance after a setting changes. A count limit is simpler and tolerant of such repeats, and with the chain in the message it is just as easy to diagnose. Twenty is far more than a launch chain of start screen, introductions and a main screen should need, and small enough that a looping walk fails quickly.

The check sits before buildActivity rather than after show. That way the limit means exactly "at most MAX_SCREENS screens are shown". The start screen is the first entry, so when the loop is first entered the record has size 1, and the twentieth screen is the last one built before a further started intent triggers the failure. A chain that ends by itself at exactly twenty screens still passes: after the twentieth show, either the screen has no accept button and the walk breaks out, or getNextStartedActivity returns null and the while condition ends it. Only a twenty-first screen fails.

For the file names, show reads the record's size before appending, so the start screen is step 0. The name becomes target/ followed by the step as two digits, a dash, the caller's name and .png. I format with String.format and Locale.ROOT so the digits are always ASCII whatever the default locale is, which needs a java.util.Locale import. Two digits cover every step up to the limit, so a plain directory listing sorts the files in chain order. The caller's name argument stays as it is, so the first picture still says "start" and the others carry the class name.

As an example, take a chain where the start screen starts screen A and A's accept starts A again. Under the present lines the walk shows start, then A, then A, and so on without end, and target/ holds start.png and A.png with only the latest rendering of A. Under the new lines it writes 00-start.png, 01-A.png, 02-A.png and on to 19-A.png, then fails with "Launch chain did not end after 20 screens: TimelapseStartupActivity -> A -> A -> …". For an ordinary chain of start screen, then B, where B has no accept button, it writes 00-start.png and 01-B.png and then prints "== chain: TimelapseStartupActivity -> B".

That closing line is printed after the while loop. Both normal exits, the break and a null intent, reach it, while the fail path throws before it and carries the chain in its own message. The record holds class names rather than the name argument, so the first entry reads as the real startup class and not as "start". The "==" prefix matches the header lines show already prints, so the summary sits naturally in the same output.

Several comments become false and need mending. The one in show about overwriting goes, and a short note about the step number replaces it. The file's header says the walk ends when a screen starts nothing or has no accept button. It now also has to mention the limit and the failure, the step-prefixed screenshot names and the final summary. The constant gets a short Javadoc saying why a chain that long is treated as a loop.

Nothing else in the walk changes. Screens are built, idled, printed and clicked exactly as before. print is untouched. The decision whether to save a bitmap still depends only on the decor view having a size, and the loop's break condition stays the same. The new imports are java.util.ArrayList, java.util.List, java.util.Locale and a static import of org.junit.Assert.fail, all from libraries the test already depends on.

As for what this pins down: the test now asserts something it did not before, namely that the launch chain terminates within a fixed number of screens. A future change that makes an accept button lead back into the chain turns into a prompt, readable failure instead of a hang. Anyone reading target/ afterwards sees every visit in order, repeats included.

@@ -3,11 +3,14 @@
  * package's launcher intent, then keeps building whichever activity the current screen started,
  * clicking that screen's accept button to move on. show prints each screen's visible texts to
  * standard output and, once the decor view has a size, renders the screen into a PNG under
- * target/. print walks the view tree depth first. The walk ends when a screen starts nothing or
- * has no accept button.
+ * target/ whose name starts with the screen's step in the chain. print walks the view tree depth
+ * first. The walk ends when a screen starts nothing or has no accept button, and fails once it has
+ * shown MAX_SCREENS screens, since a chain that long almost surely loops. At the end the chain of
+ * screen names is printed in order.
  */
 package com.drarozo.timelapse;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import com.drarozo.timelapse.startup.TimelapseStartupActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Most screens the walk shows before it gives up. A launch chain this long almost surely loops,
+     * for example through an accept button that starts a screen already passed.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // The device has Play services, as a phone from a store has.
@@ -55,17 +67,26 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(TimelapseStartupActivity.class, launch).setup().get();
-        show("start", screen);
+        // Simple class names of the screens shown so far, in order. show appends to it, and its
+        // size is the step number the next screenshot carries.
+        List<String> chain = new ArrayList<>();
+        show(chain, "start", screen);
         // Robolectric records started activities instead of running them. Each
         // getNextStartedActivity call removes the intent it returns, so the loop handles each
         // started screen once.
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null) {
+            // A cycle among accept buttons would keep the loop going for ever, so the walk fails
+            // once it has shown MAX_SCREENS screens and names the chain it went through.
+            if (chain.size() >= MAX_SCREENS) {
+                fail("Launch chain did not end after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", chain));
+            }
             // The intent names its target only as a string, so the class is loaded by name and
             // checked to be an Activity before setup runs it through create, start and resume.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            show(screen.getClass().getSimpleName(), screen);
+            show(chain, screen.getClass().getSimpleName(), screen);
             View accept = screen.findViewById(R.id.accept_button);
             // A screen without an accept button ends the walk. The first screen is only shown,
             // never clicked, so the loop runs only if that screen started something by itself.
@@ -75,9 +96,13 @@
             accept.performClick();
             next = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("== chain: " + String.join(" -> ", chain));
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static void show(List<String> chain, String name, Activity activity) throws Exception {
+        // The step is the screen's place in the chain, counted from 0 for the first screen.
+        int step = chain.size();
+        chain.add(activity.getClass().getSimpleName());
         // Runs pending main-looper work first, so views filled in by posted tasks appear in both
         // the dump and the screenshot.
         ShadowLooper.idleMainLooper();
@@ -90,9 +115,10 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-                // The file name comes from the caller, so a screen reached twice overwrites its
-                // earlier picture.
+            // The step prefix keeps the files in chain order and gives a screen reached twice a
+            // picture for each visit.
+            String file = String.format(Locale.ROOT, "target/%02d-%s.png", step, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
